Submitting the account name form decides whether to continue by reading the two error texts back from UI state, although the name checks have just produced that answer. The checks themselves return nothing, and each one repeats almost the same mapping from validation result to localized message. The decision to submit should rest directly on whether each name is valid, and the mapping should be stated once, so that a future wording or rule change cannot make the two fields drift apart. What the user sees must stay the same, including both fields showing their errors together.

Today validateFirstName and validateLastName both return Unit and communicate only by writing to firstNameError and lastNameError. onSubmit calls them one after the other and then compares firstNameErrorState.value and lastNameErrorState.value with null to find out what they decided. The actual answer, a ValidationResult, is turned into a nullable display string and published to a state flow. It is then inferred again from the absence of that string. The reader of the condition has to know that null text means a valid name, and that the two preceding calls are what set it.

The second awkwardness sits inside the validators. Their when expressions have the same four branches, and three of the branches give the same outcome in both: null for VALIDATED, errorNameInvalid for BAD_NAME and errorNameTooLong for TOO_LONG. Only EMPTY differs, with errorFirstNameEmpty on one side and errorLastNameEmpty on the other. Because the copies are even formatted differently, it takes a careful comparison to see that this is the only difference.

I want each validator to keep its result in a local value, publish the matching text and return whether that result equals ValidationResult.VALIDATED. onSubmit then holds two Booleans, isFirstNameValid and isLastNameValid, and its condition says what it means. The mapping moves to one private extension on ValidationResult, toErrorText, which takes the resource id for the empty case as its parameter. Keeping the when as an expression over the same four cases means it stays exhaustive without an else branch.

A smaller option is to return firstNameError.value == null from each validator, but that only moves the read-back to another place and still treats display text as the source of truth. Another option is one generic function that receives the state flow, the validator call and the empty message. That would merge the two validators completely, but it needs three parameters at each call and hides which field is being checked. Two short named validators over a shared mapping read better in onSubmit, and the field-specific parts stay next to the field they belong to.

The trap here is short-circuit evaluation. If I wrote !validateFirstName() || !validateLastName() directly in the condition, an invalid first name would stop the last name from being checked, and the user would see only one message at a time. The existing comment promises that both fields show their errors together, so both calls must finish before the condition. Storing each result in its own val ensures that, and the comment remains true as it stands.

Take a first name for which the validator gives EMPTY and a last name for which it gives VALIDATED. Under the present lines firstNameError receives the errorFirstNameEmpty text, lastNameError receives null, and the condition is true because the first text is not null, so the coroutine returns. Under the new lines the same two values are published, isFirstNameValid is false, isLastNameValid is true, and the coroutine returns as well. With BAD_NAME for the first name and TOO_LONG for the last, both versions publish the errorNameInvalid and errorNameTooLong texts on their respective fields and stop. With VALIDATED twice, both texts are null and submission goes on.

Nothing outside the class has to follow. The data binding classes and the TV fragment call onSubmit, and the bindings also call clearFirstNameError and clearLastNameError. All of these keep their signatures, and the validators are private. The send on submitEvents still comes before validation, so its timing does not move. The comment on validateFirstName does become wrong, because the mapping no longer lives there, so it has to describe publishing the text and returning validity, while the explanation of null goes with toErrorText.

Tests should pin down the behaviour that this restructuring could break most easily. The most valuable case is two EMPTY results, where each field must carry its own message, since a swapped resource id or a short-circuited call would show up there. A second case should make only the last name invalid and assert that the account manager is never asked to update the name. Checking BAD_NAME and TOO_LONG once per field covers the shared mapping. A collector on submitFlow is needed in all of them, because the send suspends until someone receives it.

@@ -53,32 +53,21 @@
     private val firstNameError = MutableStateFlow<String?>(null)
     val firstNameErrorState: StateFlow<String?> = firstNameError.asStateFlow()
     /**
-     * Maps the validator's result to localized text, where null means valid; the when covers the
-     * four ValidationResult cases as an expression.
-     */
-    private fun validateFirstName() {
-        firstNameError.value =
-            when (textValidationService.validateFirstName(firstName.value)) {
-                ValidationResult.VALIDATED -> null
-                ValidationResult.EMPTY ->
-                    resourcesService.getString(StringIds.errorFirstNameEmpty)
-                ValidationResult.BAD_NAME ->
-                    resourcesService.getString(StringIds.errorNameInvalid)
-                ValidationResult.TOO_LONG ->
-                    resourcesService.getString(StringIds.errorNameTooLong)
-            }
+     * Publishes the error text for the current first name, or null when there is none, and returns
+     * whether the name is valid.
+     */
+    private fun validateFirstName(): Boolean {
+        val result = textValidationService.validateFirstName(firstName.value)
+        firstNameError.value = result.toErrorText(StringIds.errorFirstNameEmpty)
+        return result == ValidationResult.VALIDATED
     }
 
     private val lastNameError = MutableStateFlow<String?>(null)
     val lastNameErrorState: StateFlow<String?> = lastNameError.asStateFlow()
-    private fun validateLastName() {
-        lastNameError.value =
-            when (textValidationService.validateLastName(lastName.value)) {
-                ValidationResult.VALIDATED -> null
-                ValidationResult.EMPTY -> resourcesService.getString(StringIds.errorLastNameEmpty)
-                ValidationResult.BAD_NAME -> resourcesService.getString(StringIds.errorNameInvalid)
-                ValidationResult.TOO_LONG -> resourcesService.getString(StringIds.errorNameTooLong)
-            }
+    private fun validateLastName(): Boolean {
+        val result = textValidationService.validateLastName(lastName.value)
+        lastNameError.value = result.toErrorText(StringIds.errorLastNameEmpty)
+        return result == ValidationResult.VALIDATED
     }
 
     /**
@@ -90,6 +79,18 @@
         lastNameError.value = null
     }
 
+
+    /**
+     * Maps a validator's result to localized text, where null means valid. Only the text for an
+     * empty name differs between the two fields, so the caller passes its resource id.
+     */
+    private fun ValidationResult.toErrorText(@StringRes emptyMessageResId: Int): String? =
+        when (this) {
+            ValidationResult.VALIDATED -> null
+            ValidationResult.EMPTY -> resourcesService.getString(emptyMessageResId)
+            ValidationResult.BAD_NAME -> resourcesService.getString(StringIds.errorNameInvalid)
+            ValidationResult.TOO_LONG -> resourcesService.getString(StringIds.errorNameTooLong)
+        }
 
     private val submitEvents: Channel<Unit> = Channel()
     val submitFlow: Flow<Unit> = submitEvents.receiveAsFlow()
@@ -128,11 +129,11 @@
             // This send suspends until submitFlow is collected, so validation does not run until
             // then, and collectors see it even when validation then fails.
             submitEvents.send(Unit)
-            validateFirstName()
-            validateLastName()
+            val isFirstNameValid = validateFirstName()
+            val isLastNameValid = validateLastName()
             // Both validators run before this check, so both fields show their errors together;
             // for example, two empty names give two messages and no network call.
-            if (firstNameErrorState.value != null || lastNameErrorState.value != null)
+            if (!isFirstNameValid || !isLastNameValid)
                 return@launch
 
             // Only the error branch below resets this flag.
